When two VPN networks are up at the same time and the newer one goes away, the app forgets about VPNs altogether, although the older one is still connected. Requests opened after that are no longer bound to a VPN until another one is reported. Please make the holder carry on with the most recently reported VPN that is still up, and report none only when all are gone.

The holder remembers exactly one network. `onAvailable` overwrites `vpnNetwork` with whatever was reported last, and `onLost` sets it to null when the lost network equals the tracked one. The existing comment shows that overlapping VPNs were considered, but only in one direction: losing the older network keeps the newer one. In the other direction the older network was already overwritten, so nothing is left to return to. The platform has no reason to call `onAvailable` again for a network that never went down, so the field probably stays null until a different VPN appears.

Take networks A and B, with A reported first and B second. Today `vpnNetwork` is A, then B, and after `onLost(B)` it is null while A is still up. With the new behaviour the same sequence ends with `vpnNetwork` equal to A, and only a following `onLost(A)` makes it null. If A is lost first instead, the result is B both today and afterwards. This matters because the app's HTTP code and its update download both get their connections from `openConnection`, which reads this field and probably uses the default network when it is null.

I want to keep the networks that are up in a `LinkedHashSet`, ordered by when they were last reported, and derive `vpnNetwork` from its last entry. A single "previous network" field would be smaller, but it fails with three networks, and also when the previous one is lost before the current one. Asking `ConnectivityManager` for its networks inside `onLost` would be another route, but the callback already delivers everything needed, and such a query could race with the events still on their way. `vpnNetwork` stays as a volatile field, so readers still do one plain read and take no lock.

Two details need care. If `onAvailable` arrives again for a network already in the set, `add` alone would leave it at its old position, whereas today that call makes it the tracked network. Removing it before adding it moves it to the end and keeps that result. If `onLost` arrives for a network that is not in the set, the removal does nothing and the last entry remains the tracked one. The set and the field have to change together, and the present comment speaks of callback threads in the plural, so both callbacks update them inside one `synchronized` block on the set.

The request, the registration and its retry after a failure need no change, and neither does the signature of `start`. A test should capture the registered callback and drive it directly. It should pin down the A, B, lose B sequence ending on A, the A, B, lose A sequence ending on B, and null once both are lost. A fourth case should report A, B and then A again, and check that A is tracked and that losing A leads to B.

@@ -18,6 +18,12 @@
      * Written from callback threads and read by openConnection, hence volatile.
      */
     @Volatile private var vpnNetwork: Network? = null
+
+    /**
+     * VPN networks that are currently up, the most recently reported one last. vpnNetwork always
+     * follows the last entry; both change together while holding this set's lock.
+     */
+    private val liveVpnNetworks = LinkedHashSet<Network>()
     private var registered = false
 
     fun start(context: Context) {
@@ -30,10 +36,22 @@
         // Stays false if registration throws, so a later start can retry.
         registered = runCatching {
             cm.registerNetworkCallback(req, object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) { vpnNetwork = network }
-                // Clears only when the lost network is the tracked one, so losing an older VPN
-                // keeps a newer one.
-                override fun onLost(network: Network) { if (vpnNetwork == network) vpnNetwork = null }
+                override fun onAvailable(network: Network) {
+                    synchronized(liveVpnNetworks) {
+                        // Removing first moves a network that is reported again to the end.
+                        liveVpnNetworks.remove(network)
+                        liveVpnNetworks.add(network)
+                        vpnNetwork = network
+                    }
+                }
+                // Losing an older VPN keeps the newer one; losing the tracked VPN goes back to the
+                // most recently reported one that is still up, or to null when none is left.
+                override fun onLost(network: Network) {
+                    synchronized(liveVpnNetworks) {
+                        liveVpnNetworks.remove(network)
+                        vpnNetwork = liveVpnNetworks.lastOrNull()
+                    }
+                }
             }); true
         }.getOrDefault(false)
     }
